On the Jodi screen, an amount can only be put on one number at a time, so someone who wants the same amount on every number from 40 to 49 has to open the dialog and type it ten times. Let the user also give the entered amount to the tapped number's whole group of ten in one step. Entering an amount for a single number must work as before.

The amount dialog opened by `onClick(position)` has only two outcomes. OK passes the typed amount to `setAmount` for the tapped position, and Cancel does nothing. Since `setAmount` takes exactly one position, a user who wants the same amount on a run of numbers has to repeat the whole dialog for each of them. Two-digit numbers fall naturally into groups that share a first digit, so that group is the obvious unit for filling several at once.

I add the choice as the dialog's neutral button. The user has already picked a number and typed an amount there, so the group follows from the tapped number and nothing more has to be asked. A separate control outside the dialog would need its own amount field and a way to choose the group, and probably a layout change too. The list index equals the number, so `position / 10 * 10` gives the start of the group. The button label is built from the entries at both ends of the group, so the user sees which numbers will be affected before pressing it.

For the update itself, I let `setAmount` take an `IntRange` instead of calling the present version ten times. Ten calls would give the same final total, but would sum the whole list and rewrite `tvTotalAmount` ten times. With a range, each entry is still replaced by a copy and each affected cell is still redrawn, while the total is computed once at the end. OK and the cross pass a range of one position, so they give the same results as now.

Suppose no amounts are set, and the user taps 42 and types 10. Today the only way to accept this is OK, which puts 10 on 42 and makes the total 10. OK still does that, while the new button, labelled "All 40-49", puts 10 on each of the ten numbers and makes the total 100. If 45 already holds 30, the new button replaces that amount, so the total is 100 and not 130. This matches how OK treats a number that already has an amount, and the sum over the whole list keeps it correct.

An empty field has to leave the whole group unchanged, just as it leaves a single number unchanged, so both buttons share one local function for that check and the conversion. Typing 0 and choosing the group clears all ten numbers, which gives a quick way to undo a fill. `toInt` still throws for text beyond the `Int` range, and I leave that limit alone. A test should pin down the fill from 42, including that 39 and 50 stay untouched, and the edge groups reached from 00 and 99. It should also cover replacing an existing amount, the empty field, and OK changing only the tapped number.

@@ -95,22 +95,33 @@
     }
 
     /**
-     * Asks for the amount to bid on the tapped number.
+     * Asks for the amount to bid on the tapped number. The same amount can instead be put on all
+     * ten numbers that share its first digit.
      */
     override fun onClick(position: Int) {
         val edtAmount = EditText(mContext)
         edtAmount.inputType = InputType.TYPE_CLASS_NUMBER
         edtAmount.hint = "Amount"
+        // The index equals the number, so tapping 42 gives the group 40..49.
+        val groupStart = position / 10 * 10
+        val group = groupStart..groupStart + 9
+
+        fun applyAmount(positions: IntRange) {
+            val text = edtAmount.text.toString()
+            // An empty field leaves the amounts unchanged, and the number-only input type keeps
+            // other characters out.
+            if (text.isNotEmpty()) {
+                setAmount(positions, text.toInt())
+            }
+        }
+
         AlertDialog.Builder(mContext)
             .setTitle(numberList[position].number)
             .setView(edtAmount)
-            .setPositiveButton("OK") { _, _ ->
-                val text = edtAmount.text.toString()
-                // An empty field leaves the amount unchanged, and the number-only input type keeps
-                // other characters out.
-                if (text.isNotEmpty()) {
-                    setAmount(position, text.toInt())
-                }
+            .setPositiveButton("OK") { _, _ -> applyAmount(position..position) }
+            // Replaces any amounts that numbers in the group already have.
+            .setNeutralButton("All ${numberList[group.first].number}-${numberList[group.last].number}") { _, _ ->
+                applyAmount(group)
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -119,14 +130,16 @@
     override fun onCrossClick(position: Int) {
         // Setting 0 leaves the number out of the next submit, because placeBid keeps only positive
         // amounts.
-        setAmount(position, 0)
-    }
-
-    private fun setAmount(position: Int, amount: Int) {
-        // The entry is replaced by a copy rather than changed in place, and then only that cell is
-        // redrawn.
-        numberList[position] = numberList[position].copy(amount = amount)
-        rvJodiChartAdapter.notifyItemChanged(position)
+        setAmount(position..position, 0)
+    }
+
+    private fun setAmount(positions: IntRange, amount: Int) {
+        // Each entry is replaced by a copy rather than changed in place, and only the cells of the
+        // given positions are redrawn.
+        for (position in positions) {
+            numberList[position] = numberList[position].copy(amount = amount)
+            rvJodiChartAdapter.notifyItemChanged(position)
+        }
         // Recomputed from the whole list, so a changed amount is never counted twice. Amounts of
         // 10 on 05 and 20 on 42 give 30; changing 42 to 5 then gives 15.
         totalAmount = numberList.sumOf { it.amount }
